The background camera tasks give callers no say over timing. Enabling orientation handling always blocks its thread for exactly one second, and unmuting the system stream happens as soon as the task gets a thread, so a system sound still playing at that point can become audible. Let callers choose, in milliseconds, how long either of these two actions waits before it takes effect. A negative wait should be refused when the task is created. The other actions should not offer a wait, and tasks created the way they are today must keep their present timing and behaviour.

A CameraDelayedTask today is an activity plus a number, and the number decides everything, including the timing. For type 3, run() sleeps for a literal 1000 milliseconds and then sets activity.adRequested to true. For any number without its own case, which is how type 6 reaches the unmute, there is no wait at all: the default branch goes straight to the AudioManager and clears the mute on STREAM_SYSTEM. Neither figure can be influenced from outside.

These two actions belong together because of how they are started. CameraActivity hands types 3 and 6 directly to TaskExecutor, whereas it posts types 2, 4 and 5 through a handler with postDelayed. The handler route already lets the caller pick a delay. The executor route, in the way it is used, does not, so whatever wait those two actions need has to come from the task itself. That is the gap I want to close.

The need is clearest for the unmute. If the stream is muted to hide a short system sound, clearing the mute while that sound is still playing lets the rest of it through. That is probably why a caller would want a few hundred milliseconds of slack. For orientation handling the case is simpler: a full second is a reasonable default, but a caller that knows the screen has settled sooner, or needs longer, is stuck with it.

One alternative is to leave this class alone and have callers post types 3 and 6 through a handler with a delay. For type 3 that would stack the caller's delay on top of the fixed second, so it could never become shorter. For type 6 it would move the AudioManager call onto the handler's thread, while the present arrangement keeps it on the executor. Holding the wait inside the task keeps each action on the thread it uses now.

The other obvious shape is a public constructor taking a wait for any type. I do not like that, because the banner, interstitial, rotation and watermark actions go to the UI thread, or probably do in the case of the handler, and a sleep there would freeze the screen. Such a constructor would either have to ignore the value silently for most types or reject it with a check. Two static factories, enableOrientationAfter and unmuteSystemAfter, say exactly which actions can wait and leave no way to ask for the wrong combination. The three-argument constructor behind them stays private.

The existing two-argument constructor remains the entry point for everyone else. It passes 1000 as the wait when the number is 3 and zero for every other number. So new CameraDelayedTask(activity, 3) sleeps 1000 milliseconds before and after this work, and new CameraDelayedTask(activity, 6) unmutes with no sleep in both. With the factories, enableOrientationAfter(activity, 300L) sets the flag after about 300 milliseconds, and unmuteSystemAfter(activity, 400L) holds the unmute back by about 400. Today there is no way to express either of those.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread already carries an interrupt, and throwing clears that interrupt. A type 6 task running on an interrupted executor thread does not go through a sleep now, so calling one unconditionally would print a stack trace and swallow the interrupt, neither of which happens today. The shared pause() helper therefore returns at once when pauseMillis is zero, and the ordinary unmute never reaches Thread.sleep.

Interruption during a real wait should keep the meaning it has for type 3: print the stack trace and carry on with the action. Carrying on matters even more for the unmute, since giving up there would leave the system stream muted. I put the wait ahead of the try block in the default branch, so that block still covers only the audio calls and its broad catch does not grow to hide anything about the pause.

A negative wait is a caller's mistake. If it were stored, Thread.sleep would throw IllegalArgumentException inside run(), on a background thread, far from the code that made the mistake, and neither the flag nor the mute would be dealt with. Checking it in the private constructor puts the exception at the call that supplied the value. The two-argument constructor only ever passes 1000 or zero, so it cannot trip the check.

There are costs I accept and want written down. A waiting task holds its executor thread for the whole pause, just as type 3 does now, so long waits could crowd out other work depending on how many threads TaskExecutor has, which still has to be checked. Also, a delayed unmute can land after a later action has muted the stream again, so callers should keep the wait short. The class header also says an instance keeps nothing beyond the activity reference, which stops being true and has to be reworded.

Tests should pin the defaults first: a plain type 3 task still sets adRequested only after roughly a second, and a plain type 6 task run on an interrupted thread unmutes and leaves the interrupt in place. Then both factories should be shown to hold their action back for the given time, to accept zero, and to throw IllegalArgumentException for -1 at creation. One more case should interrupt a thread in the middle of a long wait and confirm that the flag is set, or the stream unmuted, all the same.

@@ -2,8 +2,9 @@
  * Runnable whose type picks one deferred action on a CameraActivity: attaching the banner ad,
  * conditionally loading an interstitial, reapplying camera rotation, enabling orientation handling
  * after a pause, showing the current watermark, or unmuting the system stream. Each instance runs
- * a single branch and keeps no state beyond the activity reference. AppOpenAdCallback queues type
- * 1 on the UI thread.
+ * a single branch and keeps no state beyond the activity reference and the length of its pause.
+ * The pause can be chosen for the orientation and unmute actions only, through the static factory
+ * methods. AppOpenAdCallback queues type 1 on the UI thread.
  */
 package app.camera;
 
@@ -25,12 +26,40 @@
 
 
 public final class CameraDelayedTask implements Runnable {
+    // The two types whose pause a caller can choose. Both belong on a background thread, because
+    // the pause blocks whichever thread runs the task.
+    private static final int TYPE_ENABLE_ORIENTATION = 3;
+    private static final int TYPE_UNMUTE_SYSTEM = 6;
+    // Pause before orientation handling is enabled when the caller does not choose one.
+    private static final long DEFAULT_ORIENTATION_PAUSE_MS = 1000L;
+
     public final int type;
     public final CameraActivity activity;
+    // Milliseconds to wait before the action; 0 means no wait.
+    private final long pauseMillis;
 
     public CameraDelayedTask(CameraActivity activity, int k) {
+        this(activity, k, k == TYPE_ENABLE_ORIENTATION ? DEFAULT_ORIENTATION_PAUSE_MS : 0L);
+    }
+
+    private CameraDelayedTask(CameraActivity activity, int k, long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.type = k;
         this.activity = activity;
+        this.pauseMillis = pauseMillis;
+    }
+
+    // Enables orientation handling once pauseMillis have passed. Run it off the UI thread.
+    public static CameraDelayedTask enableOrientationAfter(CameraActivity activity, long pauseMillis) {
+        return new CameraDelayedTask(activity, TYPE_ENABLE_ORIENTATION, pauseMillis);
+    }
+
+    // Unmutes the system stream once pauseMillis have passed, so that a sound still playing can
+    // finish unheard. Run it off the UI thread.
+    public static CameraDelayedTask unmuteSystemAfter(CameraActivity activity, long pauseMillis) {
+        return new CameraDelayedTask(activity, TYPE_UNMUTE_SYSTEM, pauseMillis);
     }
 
     @Override
@@ -75,14 +104,9 @@
                 // Types 2 and 5 run the same rotation reapply.
                 activity.cameraFragment.applyRotation();
                 return;
-            case 3:
-                try {
-                    // Blocks whichever thread runs this task for one second; an interruption is
-                    // only printed, and the flag is still set afterwards.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            case TYPE_ENABLE_ORIENTATION:
+                // An interruption only cuts the pause short; the flag is still set afterwards.
+                pause();
                 // CameraOrientationListener ignores orientation changes until this flag is true.
                 activity.adRequested = true;
                 return;
@@ -93,6 +117,9 @@
                 activity.cameraFragment.applyRotation();
                 return;
             default:
+                // No wait unless the task came from unmuteSystemAfter. An interruption only cuts
+                // the pause short, so the stream is never left muted because of it.
+                pause();
                 try {
                     // Any exception here, such as a null service, is caught and ignored, so the
                     // task never throws.
@@ -102,4 +129,18 @@
                 }
         }
     }
+
+    // Blocks the calling thread for pauseMillis; an interruption is only printed.
+    private void pause() {
+        // Thread.sleep(0) would still throw on a pending interrupt and clear it, so a task without
+        // a pause must not reach it.
+        if (pauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
